The log switch in LogOptions can only be on or off, yet checking it goes through a mutable static collection of boxed integers, with a comment claiming other values are rejected. Make the rule readable at a glance, without changing what any switch value yields.

The constructor decides the switch by asking SWITCH_SET whether it contains the incoming int, keeping the value if so and falling back to LOG_SWITCH_ON if not. To support that one question the class carries a HashSet of Integer, a static initializer to fill it, and two imports. Each lookup boxes the int, and the set itself stays mutable. The comment on the set also says the constructor rejects anything else, which is misleading: nothing is refused, the value silently becomes on.

With only two legal values, and one of them doubling as the fallback, the membership test reduces to a single comparison: off stays off, everything else is on. I put that in a small private static method, normalizeSwitch, because the two assignments that follow already read as normalizeImportance and normalizeTimely, and the three then line up. I keep it here rather than moving it to StrategyConverter, since both switch constants are declared in this class. Wrapping the set as unmodifiable would cure the mutability but leave the indirection. Turning the stored switch into a boolean would reach into more of the class than this needs.

Passing 0 finds the value in the set today and stores 0; under the comparison it equals LOG_SWITCH_OFF and stores 0 again. Passing 5 misses the set today and stores 1; under the comparison it is not off, so it also stores 1. A value of 1 gives 1 both ways, and negative values land on 1 just as 5 does. The configuration code that builds options with LOG_SWITCH_OFF therefore still gets a disabled switch.

The direction of the comparison is the part to get right. Testing for on and defaulting to off would turn unknown values into a disabled upload, reversing the present fallback. A test should pin 0, 1, 5 and -1 through the builder and check that only 0 reports the switch as off. The comment needs to state the fallback plainly, so I move the existing example about 5 onto the new method.

@@ -9,9 +9,6 @@
 
 import com.iflytek.statssdk.config.StrategyConverter;
 
-import java.util.HashSet;
-import java.util.Set;
-
 /**
  * 日志上传策略，包括上传开关，上传实时性和上传重要性策略配置.<br>
   */
@@ -21,18 +18,14 @@
     public static final int LOG_SWITCH_ON = 1;
     public static final int LOG_SWITCH_OFF = 0;
     /**
-     * Valid switch values, used by the constructor to reject anything else.
+     * Only off stays off; any other value becomes on: setLogSwitch(5) followed by build() stores 1.
      */
-    private static final Set<Integer> SWITCH_SET = new HashSet<Integer>(2);
-    
-    static {
-        SWITCH_SET.add(LOG_SWITCH_ON);
-        SWITCH_SET.add(LOG_SWITCH_OFF);
+    private static int normalizeSwitch(int logSwitch) {
+        return logSwitch == LOG_SWITCH_OFF ? LOG_SWITCH_OFF : LOG_SWITCH_ON;
     }
     
     private LogOptions(int logSwitch, int importance, int timely) {
-        // Any value other than 0 or 1 becomes on: setLogSwitch(5) followed by build() stores 1.
-        mLogSwitch = SWITCH_SET.contains(logSwitch) ? logSwitch : LOG_SWITCH_ON;
+        mLogSwitch = normalizeSwitch(logSwitch);
         mImportance = StrategyConverter.normalizeImportance(importance);
         mTimely =  StrategyConverter.normalizeTimely(timely);
     }
